The comment-house list adapter draws its rows correctly but does not say which item a row stands for. Asking it for the item at any position gives null, and every row reports the same id, 0. Code that reacts to a tap on a row, or otherwise looks up the data behind a position through the list view, therefore gets nothing useful and cannot tell rows apart. The adapter should return the comment house behind each position and give each row its own id, so that row clicks and lookups reach the right entry.

The adapter extends BaseAdapter and keeps the list it is given in mList. getCount returns mList.size() and getView reads mList.get(position) to fill the row. The other two parts of the Adapter contract are still placeholders. getItem always returns null and getItemId always returns 0. Nothing in getView relies on them, so the rows look correct. Every consumer that goes through the AdapterView gets wrong answers, though. getItemAtPosition calls getItem and getItemIdAtPosition calls getItemId, and the id handed to an OnItemClickListener comes from getItemId as well.

The activity builds this adapter from its own mList. The natural next step for that screen is to open a comment house when its row is tapped, and a listener that follows the usual pattern would read parent.getItemAtPosition(position). Today that is null for every row, so the listener either crashes with a NullPointerException or has to reach around the adapter into the activity's list. The id argument is 0 for every row, so it cannot tell rows apart either.

For example, take a list of two comment houses, A and B, and a tap on the second row. Today getItemAtPosition(1) yields null and the listener receives id 0, exactly as it would for a tap on the first row. With the fix, getItemAtPosition(1) yields B and the id is 1, while the first row yields A with id 0.

For getItem the fix is direct: return mList.get(position). I also narrow the declared return type to CommentHouse. Java allows a covariant return on an override, and BaseAdapter declares getItem as Object through the Adapter interface. The framework still sees an Object, and anyone holding the concrete adapter gets a typed value without a cast. Only the adapter's constructor is used from outside, so nothing that compiles today breaks. An out-of-range position throws IndexOutOfBoundsException from the list. That is the same behaviour getView already has for such a position, and the framework only asks for positions below getCount.

For getItemId I considered using an identifier from CommentHouse itself. That would be the better choice if the adapter declared stable ids. But the fields I can rely on here are only the cover image, title and counts, and none of them is a key. hasStableIds is not overridden, so it stays false, and the framework then only needs the id to be meaningful for the current data set. Returning the position meets that. It is distinct for every row, it costs nothing, and it is the usual choice for a list-backed adapter. If the entity later gains a real id, switching to it together with hasStableIds is a separate decision.

In getView I read the row's data through getItem(position) instead of indexing mList directly. That way the row is drawn from exactly the object a click listener receives, and the two paths cannot drift apart if getItem ever changes, for instance to skip or reorder entries. The view holder, the image load and the three setText calls stay as they are.

One edge case concerns header views. If the activity ever adds a header to the ListView, the framework wraps this adapter, and the positions passed to the listener include the header. getItemAtPosition accounts for that through the wrapper. A listener that indexes the activity's own list with the raw position would not. That is one more reason to go through the adapter. An empty list needs no special handling, because getCount is 0 and no position is ever requested.

A test should build the adapter with two CommentHouse objects and check a few things. getItem(0) and getItem(1) should return those very instances, not copies. getItemId should give 0 and 1. getCount should still be 2. The test should also check that getItem on a position equal to the size throws instead of returning null, so the old silent behaviour cannot come back unnoticed.

@@ -35,14 +35,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the CommentHouse shown in the row at the given position, so listeners can reach
+     * the row's data through AdapterView.getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommentHouse getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * The list carries no key of its own per row, so the row's position serves as its id; unlike
+     * a constant it differs for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +76,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommentHouse commentHouse = mList.get(position);
+        // Read through getItem so the row shows the same object a click listener receives.
+        CommentHouse commentHouse = getItem(position);
 
         // The cover URL is a fixed host prefix plus the item's image path; loading on every bind
         // replaces the image a recycled row still shows.
